A banner loaded through the union adapter is always displayed the moment it loads, right after the loaded callback. A host that preloads a banner, for example while its slot is still off screen or while other content is on screen, cannot hold it back and display it later, so the ad is shown at a moment it did not choose. Hosts need a way to turn off automatic display for banners and to trigger display themselves once a loaded banner is waiting. The current behaviour must stay the default, so existing hosts and tests see no difference.

The banner path of `load` builds a `UnionAdListener` whose `onAdLoaded` forwards the event with `listener.onAdLoaded(self)` and then calls `ad.display()` straight away. The comment there states it plainly: the banner is displayed as soon as it loads. There is no field, parameter or method that influences this, so whoever loads a banner also shows it at the same moment. That is the gap. Loading and showing are two separate things for a host: preloading is useful exactly because the host gets to pick when the ad appears, and in the current code that choice does not exist.

The interstitial side already works the way I want for banners. There, `onAdLoaded` only forwards the event, and the ad appears when the host calls `show()`. So the adapter already has the notion of "loaded but not shown yet" for fullscreen ads; banners simply lack it.

I want a switch on the adapter, on by default, that says whether a loaded banner is displayed right away. With the switch off, the loaded `UnionAd` is kept in the adapter, and the host calls a new method when it wants the banner displayed. A small query method lets the host ask whether a banner is waiting, which is useful for deciding whether to load again or to just display.

I considered reusing `show()` for this, since it already means "present the ad now". But `show()` is part of the fullscreen contract and today does nothing unless `interstitial` is set. Making it also display a held banner would give one call two meanings depending on which load ran last, and an adapter that loaded both kinds would behave ambiguously. A separate method named for banners keeps the two paths apart. I also considered reading the choice from `AdOptions` or `SwitchConfig`, which are passed into `load`, but the file never reads either of them, and adding a new key there would be a setting that configuration data may rest on. A plain setter on the adapter stays local to this class and to the host that wants it.

The default must be automatic display, so the new field starts as `true`. With it, a banner load goes exactly as today: `listener.onAdLoaded(self)` first, then `ad.display()`. Existing hosts, such as the example host that just creates an adapter and loads through it, and the tests that load a banner and then look at `getContainer().getChildAt(0)`, keep getting a displayed banner without touching the new API.

The order inside `onAdLoaded` needs care in manual mode. A natural host pattern is to call the display method from inside its own loaded callback when the slot happens to be visible already. If the adapter only stored the ad after `listener.onAdLoaded(self)` returned, that call would find nothing waiting and return false, and the banner would then sit stored with no one asking for it. So the adapter decides first: a private helper checks the switch and, in manual mode, stores the ad and reports that it held it. Only then does it call `listener.onAdLoaded(self)`. Afterwards it calls `ad.display()` only if the helper did not hold the ad. In automatic mode the helper returns false without storing anything, so the observable order there remains listener first, display second, as the existing comment describes. I keep that comment, adjusted to say it is the default.

Threading matters because the callbacks do not all arrive on the same thread. The failure path explicitly checks `AppInfo.isMainThread()` and posts to `MainThread` otherwise, which suggests the loader can call back from another thread, while the host will probably call the setter and the display method from the main thread. The flag and the stored ad are therefore read and written under the adapter's own monitor: the setter, the query and the helper are `synchronized`, and the display method takes the stored ad and clears the field inside a `synchronized (this)` block. The actual `ad.display()` runs outside the lock, so whatever the ad does while displaying cannot block other callers on the adapter. Taking and clearing in one step also means two racing display calls cannot display the same banner twice; one gets the ad and returns true, the other returns false.

The helper is private and called from the anonymous listener through `self`. That is allowed in Java for a nested class, and it keeps the held-ad logic out of the public surface.

A new banner load has to forget a banner held from a previous load; otherwise a later display call could show a stale ad while a fresh one is loading. So the banner `load` clears the stored ad under the lock before it creates the new `UnionAdLoader`. One limitation remains: if the previous loader still delivers a late `onAdLoaded` after the new load started, that ad would be held. I think that is acceptable, since the adapter already replaces `bannerLoader` without cancelling the old one, and the same late callback would display immediately today.

The setting applies to banners that finish loading after it is set. Turning automatic display back on does not flush a banner that is already waiting; it stays there until the display method is called or the next banner load discards it. I state that in the setter's documentation so nobody expects the setter itself to display anything. The fullscreen path is untouched: `interstitial` loading, `onAdReady` and `show()` behave exactly as now.

`getContainer()` still returns `bannerLoader.container` and still requires a prior banner load, so its comment stays true. In manual mode the container probably exists before the ad is displayed; whether it is empty until then depends on what `display()` does inside the loader, which I leave alone.

Two examples show the difference. Default case: a host creates the adapter and calls the banner `load`. When the loader reports the ad, the helper returns false, `listener.onAdLoaded(self)` runs, then `ad.display()` runs; `hasPendingBanner()` returns false and `displayBanner()` returns false because nothing is waiting. Today the same load also calls `listener.onAdLoaded(self)` then `ad.display()`, so nothing changes. Manual case: the host calls `setAutoDisplayBanner(false)` and then loads. When the ad arrives, the helper stores it and returns true, `listener.onAdLoaded(self)` runs, and `ad.display()` is not called. `hasPendingBanner()` now returns true. The host calls `displayBanner()`, which takes the stored ad, clears the field, calls `display()` once and returns true; a second call returns false. Under the present code the same sequence is impossible, because there is no setter and the ad is displayed as soon as it loads.

A test should pin down both modes. In the default mode, after a banner load the container should hold the displayed image as the existing test already expects, and `displayBanner()` should return false. In manual mode, after the load `hasPendingBanner()` should be true and the display should not have happened yet; after `displayBanner()` returns true, the image should be in place, `hasPendingBanner()` should be false and a second `displayBanner()` should return false. A further case should call `displayBanner()` from inside the host's `onAdLoaded` in manual mode and expect true, which checks the store-before-callback order. Another should start a second banner load while a banner is held and expect `hasPendingBanner()` to be false until the new banner arrives.

@@ -24,16 +24,36 @@
 public final class UnionAdapter implements AdView2, BannerAdLoader, FullscreenAdLoader {
 	private UnionAdLoader bannerLoader;
 	private UnionInterstitialAd interstitial;
+	// Whether a loaded banner is displayed right away. When false, the banner waits
+	// until displayBanner() is called.
+	private boolean autoDisplayBanner = true;
+	// A loaded banner that has not been displayed yet. Only set while automatic
+	// display is off.
+	private UnionAd pendingBanner;
 
 	@Override
 	public final String getPlacement() {
 		return "union";
+	}
+
+	/**
+	 * Chooses whether a banner is displayed as soon as it loads, which is the default.
+	 * With false, a loaded banner waits until {@link #displayBanner()} is called. The
+	 * choice applies to banners that finish loading afterwards; a banner that is already
+	 * waiting stays waiting.
+	 */
+	public final synchronized void setAutoDisplayBanner(boolean autoDisplay) {
+		autoDisplayBanner = autoDisplay;
 	}
 
 	@Override
 	public final void load(final BannerAdListener listener, Context context,
 			SwitchConfig adConfig, AdOptions global) {
 		try {
+			// A banner held from an earlier load must not be displayed after a new load.
+			synchronized (this) {
+				pendingBanner = null;
+			}
 			final UnionAdapter self = this;
 			UnionAdListener adListener = new UnionAdListener() {
 
@@ -49,11 +69,16 @@
 
 				@Override
 				public final void onAdLoaded(final UnionAd ad) {
+					// In manual mode the banner is kept before the loaded callback, so a
+					// host may display it from inside that callback.
+					boolean held = self.holdBanner(ad);
 					listener.onAdLoaded(self);
 
-					// The banner is displayed as soon as it loads, right after the loaded
-					// callback.
-					ad.display();
+					// By default the banner is displayed as soon as it loads, right after
+					// the loaded callback.
+					if (!held) {
+						ad.display();
+					}
 				}
 
 				@Override
@@ -89,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a loaded banner for later display when automatic display is off.
+	 *
+	 * @return true if the banner was kept, false if it should be displayed now
+	 */
+	private synchronized boolean holdBanner(UnionAd ad) {
+		if (autoDisplayBanner) {
+			return false;
+		}
+		pendingBanner = ad;
+		return true;
+	}
+
 	@Override
 	public final void load(final FullscreenAdListener listener, Context context,
 			SwitchConfig adConfig, AdOptions global) {
@@ -146,6 +184,31 @@
 	public final ViewGroup getContainer() {
 		// Requires a prior banner load, because bannerLoader is null until then.
 		return bannerLoader.container;
+	}
+
+	/**
+	 * Displays the banner that loaded while automatic display was off.
+	 *
+	 * @return true if a waiting banner was displayed, false if none was waiting
+	 */
+	public final boolean displayBanner() {
+		UnionAd ad;
+		synchronized (this) {
+			ad = pendingBanner;
+			pendingBanner = null;
+		}
+		if (ad == null) {
+			return false;
+		}
+		ad.display();
+		return true;
+	}
+
+	/**
+	 * Reports whether a loaded banner is waiting for {@link #displayBanner()}.
+	 */
+	public final synchronized boolean hasPendingBanner() {
+		return pendingBanner != null;
 	}
 
 	@Override
